The monitor configuration check only looks at a project's primary runtime. A faceted project can target several runtimes at once, so one with a good primary passes even when another runtime it targets is the wrong one or lacks the EJB3 feature pack.

Please offer a separate check that covers every runtime the project targets and answers with the existing codes. A wrong runtime anywhere should outrank a missing feature pack, whatever order the runtimes come in. A project with no runtimes should count as no problem. The existing checks must keep giving the results they give today.

The header comment describes the present scope well: the checks read the primary runtime, compare its name with two accepted ones, and then ask whether the "EJB3" feature pack is installed. In checkMonitorConfig the runtime comes from getPrimaryRuntime, and everything after that concerns this single object. A faceted project, however, carries a set of targeted runtimes, and the primary is only one of them. The others are never examined, so the answer is really about one runtime while the method takes a whole project.

Take a project whose primary runtime has an accepted name and the feature pack, and which also targets a runtime called "Test Runtime". Today checkMonitorConfig compares only the primary name, finds it accepted, gets past the feature pack query and returns warnNone, which is 0. Nothing says that the second runtime is unsuitable. With the new checkTargetedRuntimes the same project gives warnRuntime, which is 1, because that name matches neither accepted value. If the second runtime instead has an accepted name but no feature pack, the new check gives warnEJB3, which is 2, while checkMonitorConfig still gives 0.

I could widen checkMonitorConfig itself, but that would change what existing callers get for projects that pass today. Some of them probably do care only about the primary runtime, since that is what the method has always read. A separate public method keeps the old answer intact and lets a caller ask the broader question on purpose. Reusing the three existing codes means that a caller which already turns them into warnings can treat the new result in the same way.

The per-runtime rules should not be written out a second time for the new method. The existing code conveniently falls into two halves: finding the primary runtime, and judging a runtime once it is in hand. I split it at that point, so the judging half becomes a private checkRuntime taking an IRuntime, with the name comparison left as it stands. checkMonitorConfig then resolves the project and returns whatever checkRuntime says about the primary. Both int checks therefore agree on what a good runtime is, and a later change to that rule in checkRuntime reaches both.

Ordering needs some thought. getTargetedRuntimes returns a set, and I do not want to rely on its iteration order. If the method simply returned the first non-zero code, a project with one wrong runtime and one lacking the feature pack could answer 1 or 2 depending on that order. So warnRuntime wins outright and ends the loop, while warnEJB3 is only remembered in result until the remaining runtimes have been looked at. This matches the precedence that already holds for a single runtime, where the comment says that a different name returns warnRuntime at once and the feature pack check is skipped.

Failures follow the habit already in place: the exception is printed and the answer is warnNone. checkRuntime keeps its own try block, which matters more in a loop than it did before. If one runtime throws while it is being judged, it counts as no problem found, and the loop goes on to the next one, so a later wrong runtime is still reported. A second try in each public method covers resolving the project. For a project without a primary runtime, checkMonitorConfig passes null along, the getName call fails inside checkRuntime, the trace is printed and the result is still 0. The new method simply sees an empty set in that situation and returns 0 without a trace.

The loop uses a plain Iterator with a cast to IRuntime instead of a typed loop. I have not confirmed which language level the project builds at, nor whether the facet library in use declares the set with a type parameter, and this form compiles either way. The only new import is java.util.Iterator. The project is resolved through the same ProjectFacetsManager.create call with the same arguments as before, so the new check approaches a project just as the existing one does.

Two comments stop being accurate and have to follow. The header speaks of both methods reading the primary runtime, which no longer covers the whole class, and the description of the codes credits them to checkMonitorConfig alone. It also says that warnNone means both checks passed, which reads oddly for several runtimes, so I word it as no problem found. warnEJB3FP answers a different, boolean question, and I leave it alone.

Tests should pin down the new precedence by giving a project a runtime without the feature pack and a wrongly named one, in both iteration orders, and expecting 1 each time. A good primary with a secondary lacking the pack should give 2 from checkTargetedRuntimes and 0 from checkMonitorConfig. An empty set should give 0. Finally, a runtime that throws, followed by a wrongly named one, should still give 1, which protects the decision to catch failures per runtime.

@@ -1,10 +1,13 @@
 /*
  * Checks whether a project's primary facet runtime has one of two accepted names and whether that
- * runtime has the "EJB3" feature pack installed. Both methods resolve the faceted project, read
- * its primary runtime, compare the name, then convert it to a server runtime for the feature pack
- * query. checkMonitorConfig reports the outcome as an int code and warnEJB3FP as a boolean.
+ * runtime has the "EJB3" feature pack installed. The methods resolve the faceted project, compare
+ * the runtime name, then convert the runtime to a server runtime for the feature pack query.
+ * checkMonitorConfig reports the outcome as an int code and warnEJB3FP as a boolean, both for the
+ * primary runtime. checkTargetedRuntimes reports an int code for all runtimes the project targets.
  */
 package com.ibm.adapter.j2ca.spi.util;
+
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jst.server.core.FacetUtil;
@@ -15,7 +18,8 @@
 public class ValidateWASConfigureUtil {
 
 	/**
-	 * Codes returned by checkMonitorConfig; warnNone (0) means both checks passed.
+	 * Codes returned by checkMonitorConfig and checkTargetedRuntimes; warnNone (0) means no
+	 * problem was found.
 	 */
 	public static int warnRuntime = 1;
 	public static int warnEJB3 = 2;
@@ -39,6 +43,20 @@
 				ProjectFacetsManager.create(project, true, null);
 				IRuntime runtime = facetedProject1.getPrimaryRuntime(); 
 			
+			return checkRuntime(runtime);
+		} catch (Exception exc) {
+			// A failure to resolve the project is printed and counts as warnNone.
+			exc.printStackTrace();
+		}
+
+		return warnNone;
+	}
+	
+	/**
+	 * Checks the name and the feature pack of a single runtime and returns one of the codes above.
+	 */
+	private int checkRuntime(IRuntime runtime) {
+		try {
 			// Any other runtime name returns warnRuntime at once, so the feature pack check is
 			// skipped.
 			if (!runtime.getName().equals("was.base.v61") &&
@@ -58,6 +76,32 @@
 		}
 
 		return warnNone;
+	}
+	
+	/**
+	 * Checks every runtime the project targets, not only the primary one. Returns warnRuntime if
+	 * any of them has another name, otherwise warnEJB3 if any of them lacks the feature pack,
+	 * otherwise warnNone.
+	 */
+	public int checkTargetedRuntimes(IProject project) {
+		int result = warnNone;
+		try {
+			IFacetedProject facetedProject1 = 
+				ProjectFacetsManager.create(project, true, null);
+			Iterator runtimes = facetedProject1.getTargetedRuntimes().iterator();
+			while (runtimes.hasNext()) {
+				int code = checkRuntime((IRuntime) runtimes.next());
+				// The set has no fixed order, so warnEJB3 is only kept until all are checked.
+				if (code == warnRuntime)
+					return warnRuntime;
+				if (code == warnEJB3)
+					result = warnEJB3;
+			}
+		} catch (Exception exc) {
+			exc.printStackTrace();
+		}
+
+		return result;
 	}
 	
 	public boolean warnEJB3FP(IProject project) {
